When someone recovering a password agrees to have a code sent to their bound phone or email, the page shows no sign of activity while the code is requested. If the request fails, they see only the error message. The confirm dialog is gone, so they must submit the account again just to get back to the same question. Show the usual progress indicator while a code is being requested. After a failure, show the error and then ask the same question again while the page is still open. Failed account lookups and the appeal option should behave as they do now.

The weak spot is the second half of this page's work. Once the account is known, `showForgotPwdDialog` asks the user to confirm, and its `negativeChoice` switches on the type: 1 calls `getVerifyCode`, 2 calls `getEmailVerifyCode`, and 3 opens `PasswordAppealsWebViewActivity`. For the first two, the callback fires the request and returns. No progress dialog is opened there, so as far as this page is concerned the screen looks idle until an answer arrives.

The failure side is worse. `showError` dismisses the progress dialog, passes the message and code to `dealErrorCode`, and stops. It cannot tell whether the account lookup failed or the sending of the code failed, because nothing on the page records which of the two is under way. The dialog's message and type live only in the arguments of `showForgotPwdDialog` and are lost once the choice has been made.

Take the account `player01` with only a phone bound. The user accepts the dialog, `getVerifyCode` runs with `player01`, and say it fails. Today `showError` calls `dismissProgressDialog` although the dialog choice opened nothing, shows the message, and leaves the user on the input page. To try again they have to press the next button, wait for a fresh lookup, and answer a question they have already answered.

With the change, accepting the dialog records the offer in `codeOffer`, opens the progress dialog, and then calls `getVerifyCode` with the same `player01`. On failure `showError` closes the progress dialog, shows the message as before, takes the recorded offer out of the field, and shows it again with the same text and type 1. One tap then repeats the request, and the other choice still does nothing.

Now take an account whose lookup itself fails. No offer has been accepted, so `codeOffer` is null when `showError` runs. The method shows the message and ends, exactly as at present. That distinction is the whole purpose of the field: it is set only when a code request starts, so its presence answers the question that `showError` has no parameter for. The `extra` argument might carry a hint, but I have no ground for relying on its content.

I keep the message and type together in a small private class rather than in two loose fields. They are meaningful only as a pair, and a single reference that is either null or complete cannot end up half set. I leave the account out of it. `currentAccount` changes only on a click of the next button, and that click also clears the offer, so a stored copy would never differ from the field while it mattered.

Clearing on that click is deliberate, and it happens before the empty check. The click overwrites `currentAccount` even when the input is empty, so from that moment an earlier code request no longer matches the page's account. If its failure arrives late, the user should see the message and nothing more. Offering the old question again would pair the text of one account with the name of another.

The two key callbacks also clear the field. A key means the code request succeeded, and both methods go on to build the parameters for the next page. Without the reset, a stray error afterwards could still be taken for a failed code request. The key names, the account value and the rest of those methods stay as they are.

The order inside the new `requestCode` matters. The offer is stored and the progress dialog opened before the presenter is called, because the presenter may well report some failures immediately, for instance when there is no network. In that case `showError` runs inside the call, finds both in place, and can undo them. Setting them afterwards would leave a progress dialog that nobody closes.

The same immediate failure raises a second problem. `showError` would then be running inside `negativeChoice`, while `TipsDialogUtil` may still be closing the dialog that was just answered. As it is reached through a shared instance, a new dialog opened at that moment could probably be closed along with the old one. I therefore hand the repeat question to `mNextButton.post`, so it appears only after the current callback has returned.

The user may also have left the page before the failure arrives, and a question popping up over another screen would be wrong. I check that the button still has a window token before posting, and I do it after `dealErrorCode`, since that call might itself move the user elsewhere for certain codes. This covers every way of leaving in one place, without hooking each exit. It assumes that the page manager detaches the views of a page it leaves, which still has to be checked.

An alternative is to repeat the request automatically after a failure. I reject it, because each attempt may send a real message to someone's phone or mailbox, and the server may be refusing precisely because codes were asked for too often. Asking again keeps every request tied to a deliberate tap. I set no limit on the repeats for the same reason: the user can decline at any time, and the error message is shown each time.

`showForgotPwdDialog` is public, so it keeps its name, its parameters and the meaning of its numbers, and now wraps them in an offer. The constructor is untouched too, so `AccountCenterView`, which adds this page with the context, manager and activity, needs no change. Type 3 still opens the appeal activity with the same extra, opens no progress dialog and records no offer. An unknown type still does nothing. The comment at the top of the class has to mention the repeated question and the second source of the progress dialog.

A test should pin down the sequence with a presenter whose answers can be controlled. For types 1 and 2, accepting must open the progress dialog and make one request, and an error must close it, show the message and bring back the same text; accepting again must make exactly one more request. A lookup error must bring back no dialog, nor must a late code error after a new click or after leaving the page. An error raised synchronously inside the request deserves its own case, because that is where the ordering and the posting earn their place.

@@ -4,8 +4,9 @@
  * only an email is bound, a confirm dialog offers to send a code. If both are bound, this page is
  * replaced by FindPwdSplashView. If neither is bound, the dialog offers the appeal web page. The
  * verification-key callbacks replace this page with the phone or email reset page and pass the key
- * and the account as params. Every callback first dismisses the progress dialog that the click
- * opened.
+ * and the account as params. If requesting a code fails, the same confirm dialog is shown again
+ * after the error. Every callback first dismisses the progress dialog that the click or the code
+ * request opened.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwdfullscreen;
 
@@ -46,6 +47,11 @@
 	 * and dialog choice, so those always refer to the account typed at the last click.
 	 */
 	private String currentAccount;
+	/**
+	 * The accepted offer whose verification code is being requested, or null when no code request
+	 * is open. It lets showError tell a failed code request from a failed account lookup.
+	 */
+	private RecoveryOffer codeOffer = null;
 
 	public FindPwdCenterViewFullScreen(Context context, PageManager manager, BJMGFActivity activity) {
 		super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_forget_pwd"), context, manager
@@ -75,6 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				currentAccount = inputAccount.getEditText();
+				// An earlier code request no longer belongs to the account just captured, so a
+				// late failure of it must not bring its dialog back.
+				codeOffer = null;
 				// Empty input only shows a toast: no progress dialog is opened and no request is
 				// sent.
 				if (StringUtility.isEmpty(currentAccount)) {
@@ -146,6 +155,7 @@
 	public void getVerifyMobileKey(String mobileKey) {
 		dismissProgressDialog();
 		LogProxy.i(TAG, "getVerifyMobileKeySuccess");
+		codeOffer = null;
 		// The next page receives the key under "mobileKey" together with the same account.
 		// FindResetPwdView reads this key name to choose the phone path.
 		Map<String, Object> params = new HashMap<>();
@@ -160,6 +170,7 @@
 	public void getVerifyEmailKey(String emailKey) {
 		dismissProgressDialog();
 		LogProxy.i(TAG, "getVerifyEmailKeySuccess");
+		codeOffer = null;
 		Map<String, Object> params = new HashMap<>();
 		params.put("emailKey", emailKey);
 		params.put("account", currentAccount);
@@ -173,6 +184,19 @@
 		dismissProgressDialog();
 		// Only the message and code go to dealErrorCode; extra is not shown.
 		BaseSdkTools.getInstance().dealErrorCode(context, msg, code);
+		final RecoveryOffer failedOffer = codeOffer;
+		codeOffer = null;
+		// A failed lookup ends with the message. A failed code request also repeats its offer, as
+		// long as this page is still attached to a window.
+		if (failedOffer != null && mNextButton.getWindowToken() != null) {
+			// Posted because the request may fail while the answered dialog is still closing.
+			mNextButton.post(new Runnable() {
+				@Override
+				public void run() {
+					showRecoveryOffer(failedOffer);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -182,31 +206,17 @@
 
 	// type: 1 = recover by phone, 2 = recover by email, 3 = open the password appeal page
 	public void showForgotPwdDialog(String messages, final int type) {
-		TipsDialogUtil.getInstance().showBaseDialog(context,getString("bjmgf_sdk_warn_title"),messages,getString("bjmgf_sdk_dock_dialog_btn_ok_str"),getString("bjmgf_sdk_dock_dialog_btn_cancel_str"));
+		showRecoveryOffer(new RecoveryOffer(messages, type));
+	}
+
+	private void showRecoveryOffer(final RecoveryOffer offer) {
+		TipsDialogUtil.getInstance().showBaseDialog(context,getString("bjmgf_sdk_warn_title"),offer.message,getString("bjmgf_sdk_dock_dialog_btn_ok_str"),getString("bjmgf_sdk_dock_dialog_btn_cancel_str"));
 		// The recovery actions run from negativeChoice, while postiveChoice does nothing.
 		// TipsDialogUtil decides which on-screen button triggers which callback.
 		TipsDialogUtil.getInstance().setChoiceButton(new TipsDialogUtil.ChoiceButton() {
 			@Override
 			public void negativeChoice() {
-				switch (type) {
-					case 1:
-						// Both code requests use currentAccount as it was set by the last click on
-						// the next button.
-						mIPswFindNewPresenter.getVerifyCode(context, currentAccount);
-						break;
-					case 2:
-						mIPswFindNewPresenter.getEmailVerifyCode(context, currentAccount);
-						break;
-					case 3:
-						// The appeal page opens as a separate activity with extra "type" set to
-						// "pwd". This page stays where it is.
-						Intent intent = new Intent(context, PasswordAppealsWebViewActivity.class);
-						intent.putExtra("type", "pwd");
-						context.startActivity(intent);
-						break;
-					default:
-						break;
-				}
+				acceptOffer(offer);
 			}
 
 			@Override
@@ -217,4 +227,49 @@
 
 	}
 
+	private void acceptOffer(RecoveryOffer offer) {
+		switch (offer.type) {
+			case 1:
+			case 2:
+				requestCode(offer);
+				break;
+			case 3:
+				// The appeal page opens as a separate activity with extra "type" set to
+				// "pwd". This page stays where it is.
+				Intent intent = new Intent(context, PasswordAppealsWebViewActivity.class);
+				intent.putExtra("type", "pwd");
+				context.startActivity(intent);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void requestCode(RecoveryOffer offer) {
+		// Both are set before the request, so that a callback arriving at once can undo them.
+		codeOffer = offer;
+		showProgressDialog();
+		// Both code requests use currentAccount as it was set by the last click on the next
+		// button.
+		if (offer.type == 1) {
+			mIPswFindNewPresenter.getVerifyCode(context, currentAccount);
+		} else {
+			mIPswFindNewPresenter.getEmailVerifyCode(context, currentAccount);
+		}
+	}
+
+	/**
+	 * A question put to the user in the confirm dialog: its text and the type of action that
+	 * accepting it starts, numbered as in showForgotPwdDialog.
+	 */
+	private static final class RecoveryOffer {
+		private final String message;
+		private final int type;
+
+		private RecoveryOffer(String message, int type) {
+			this.message = message;
+			this.type = type;
+		}
+	}
+
 }
